The device picker row colours its three text lines (time, status summary, address) with separate, repeated colour calls in both the live branch and the expired branch. The ACC and motion labels are each set by a default value plus an if/else that sets the same values again. The result should read more simply and keep the two branches' colouring in step, with the rows looking exactly as they do now.

In `getView`, the live branch builds two labels. `status` starts as "关" and is then set again in an if/else that tests whether `getStatus()` contains "G05": "开" when it does, "关" when it does not. `state` follows the same pattern with "停止" and "运动中", split at `getSpeed() >= 3`. In both cases the initial value is dead, because every path through the if/else overwrites it. After that, the branch calls `setTextColor(Color.BLACK)` on `address`, `fixedDetail` and `detail` one after another. The else branch does the same with `Color.RED` on the same three views, but spreads the calls between its `setText` calls. The real weakness is that both branches must colour the same three views. A future fourth line, or a change to one branch's colouring, has to be repeated by hand in the other branch, and nothing shows that they belong together.

I want a small private varargs helper that takes a colour and a list of `TextView`s and applies the colour to each. Each branch then makes one call naming its colour and its views. I also want to collapse the two labels into conditional expressions, keeping the existing comments above them because they still describe the rules exactly. I am not pulling `getLastTrackingInfo()` into a local variable. Its return type is defined elsewhere and would need an import I cannot confirm, and repeating the getter is harmless. I also considered extracting each whole branch into its own method. That would move far more code than the duplication justifies and would scatter the view lookups, so the helper is enough.

Behaviour must stay identical. The colours depend only on which branch runs, and they do not depend on the order of `setText` and `setTextColor`, so grouping the red calls after the texts changes nothing on screen. The `setTextSize(10)` on `address` stays in the else branch. The countdown block with `getExpiredDays() <= 45` sits at the end of the live branch and is left untouched. The helper is private, so `DeviceChooseViewActivity`, which only constructs the adapter with a context and a list, is unaffected.

Take a device with tracking info, not expired, with status text "G05,XX" and speed 2. Today `status` becomes "开" and `state` becomes "停止", so `detail` shows "状态:停止   ACC:开" in black. The conditional expressions give the same strings, and the helper paints the same three views black. With speed 3 and status "G01", the result is "状态:运动中   ACC:关" before and after. For an expired device, the result is still "设备已过期", "服务到期时间:" plus `getExpired()`, and the recharge hint, all in red.

A test should render one live row and one expired row. It should check the text and colour of `itemDeviceDetail`, `itemDeviceExpired` and `itemDeviceAddress`, including the speed boundary at 2 and 3 and a status with and without "G05".

@@ -88,31 +88,15 @@
 		// including missing tracking info, falls through to the red expiry branch.
 		if (mi.getLastTrackingInfo() != null && !mi.isExpired())
 		{
-			String status = "关";
 			// ACC reads 开 only when the status text contains "G05", and reads 关 otherwise.
-			if (mi.getLastTrackingInfo().getStatus().contains("G05"))
-			{
-				status = "开";
-			} else
-			{
-				status = "关";
-			}
-			String state = "停止";
+			String status = mi.getLastTrackingInfo().getStatus().contains("G05") ? "开" : "关";
 			// A speed of 3 or more counts as moving, so speed 2 shows 停止 and speed 3 shows 运动中.
-			if (mi.getLastTrackingInfo().getSpeed() >= 3)
-			{
-				state = "运动中";
-			} else
-			{
-				state = "停止";
-			}
+			String state = mi.getLastTrackingInfo().getSpeed() >= 3 ? "运动中" : "停止";
 			fixedDetail.setText(mi.getLastTrackingInfo().getLocation_time());
 
 			detail.setText("状态:" + state + "   ACC:" + status);
 			address.setText("位置:" + mi.getLastTrackingInfo().getLocation());
-			address.setTextColor(Color.BLACK);
-			fixedDetail.setTextColor(Color.BLACK);
-			detail.setTextColor(Color.BLACK);
+			setTextColors(Color.BLACK, address, fixedDetail, detail);
 
 			// The countdown appears at 45 days or fewer, for example 30 gives "30天到期". Zero or
 			// negative values also pass this test.
@@ -123,14 +107,12 @@
 			}
 		} else
 		{
-			fixedDetail.setTextColor(Color.RED);
 			fixedDetail.setText("设备已过期");
 			detail.setText("服务到期时间:" + mi.getExpired());
-			detail.setTextColor(Color.RED);
 			address.setText("请转至设备管理中心去充值>>>");
 			// setTextSize(float) takes scaled pixels, so the recharge hint shows at 10sp.
 			address.setTextSize(10);
-			address.setTextColor(Color.RED);
+			setTextColors(Color.RED, fixedDetail, detail, address);
 		}
 
 		// isbSelect picks the filled selected mark or the empty circle.
@@ -148,4 +130,14 @@
 		return position;
 	}
 
+	// Applies one text colour to every given row label, so both branches colour the same views alike.
+	private static void setTextColors(int color,
+			TextView... views)
+	{
+		for (TextView view : views)
+		{
+			view.setTextColor(color);
+		}
+	}
+
 }
